The custom label paper tests only cover part of what they should. On the PT_P750W branch every size is given in inches with whole-number width and length, so a transfer that always writes inches, or that drops fractions, still passes. On the PT_E800W branch only a plain roll is tried, without margins, gap or mark values. Please cover millimetre sizes with fractions on the first branch, for every paper kind, and die-cut and mark-roll paper with all measures given on the second. Wrong units mean wrongly sized labels. The existing checks must stay as strict as they are.

The two custom paper branches are tested unevenly. For PT_P750W, the local `paper` helper fixes the unit at `CustomPaperSize.Unit.Inch` and the size at 2f by 3f, and varies only the paper kind. For PT_E800W there is a single case, a Roll in millimetres of 50.9f by 80.2f, checked as 50 and 80 with `customPaperInfo` and `pTouchModel` both null. Each branch therefore leaves open a question that the other one seems to answer.

The first gap is the unit. On the PT_P750W side the expected rows carry `com.obvovan.ptouch.sdk.Unit.Inch`, and inches are the only input, so a mapping that writes Inch whatever it is given satisfies the test. The size hides a second mistake: 2f and 3f are whole, so if the transfer truncated them, as it does for PT_E800W, they would still come out as 2f and 3f. Feeding 50.9f by 80.2f in millimetres exposes both. A hard-wired unit shows up as Inch where Mm is expected, and truncation shows up as 50f where 50.9f is expected.

The second gap is on the PT_E800W side. The comment there says a custom size is only its width and length, truncated, but the one case passes no margins, gap or mark values at all, so nothing proves that such values are left out when they are present. I want Roll, Die and MarkRoll with everything filled in, each still giving 50, 80, null, null. The existing short call stays, because it also exercises the constructor with its trailing arguments omitted, which is a different input.

Both needs call for the same fully specified paper, differing only in model, kind, unit and size. I could add a unit parameter to the local `paper` function, but it lives inside one test and the PT_E800W cases could not reach it. Copying the constructor call with its margins and three trailing floats into each test is worse, since the expected rows depend on those numbers and the copies could drift apart. So I lift the construction to a class-level helper, `customPaper`, next to `transfer` and `codes`, and keep `paper` as a one-line local that supplies the inch values. The remaining inch assertions then read as they do now.

The same goes for the list that flattens `customPaperInfo` into comparable values. It has twelve entries in a fixed order, and the millimetre test needs the same twelve, so it becomes `paperInfoFields`, taking a `PrinterInfo`. The inch comparison must not weaken, so I keep every entry in its present order, including the unit object itself and the kind by name. For an inch Die the row is still DIE_CUT, 2f, 3f, then the margins, then a gap of 0.5f.

For millimetres I expect the same shape as the inch rows, with 50.9f and 80.2f in place of 2f and 3f. Roll keeps the width but has 0f for the length, Die has 80.2f and the 0.5f gap, and MarkRoll has 80.2f with 0.6f and 0.7f for the mark. The inch rows carry the given numbers next to their unit, so the transfer probably passes raw values through without converting. That is an inference about `TransferPrintSettings`, and running the new cases is what confirms it. The margins stay at 0.1f to 0.4f, since their placement should not depend on the unit.

Fixed paper deserves a millimetre check too, because it gives no custom paper info in inches and the unit should make no difference. I also repeat, for a millimetre Die, that the model is PTOUCH_CUSTOM and the plain `customPaperWidth` stays 0. I leave Fixed out of the PT_E800W cases: no present assertion there says what it should give, and I would rather not pin down a guess.

Failures should be easy to read. The PT_E800W cases run in a loop over three kinds with identical expected values, so a bare mismatch would not say which kind broke; I pass the kind as the assertion message. The millimetre rows are compared as one list, as the inch rows are, and each row contains its kind name, so no message is needed there.

@@ -20,6 +20,17 @@
 class PrintSettingsTest {
     private fun transfer(s: Any) = PrinterInfo().also { TransferPrintSettings.transferSettings(GeneralPrintSettings(s), it) }
     private fun codes(s: PrintSettings) = ValidatePrintSettingsImpl.validate(s).issues.map { it.errorCode }
+
+    // Custom paper with margins, gap and mark values all given, so a test sees which of them are kept.
+    private fun customPaper(model: PrinterModel, kind: PaperKind, unit: CustomPaperSize.Unit, width: Float, length: Float) =
+        transfer(TDPrintSettings(model).apply {
+            customPaperSize = CustomPaperSize(kind, unit, width, length, CustomPaperSize.Margins(0.1f, 0.2f, 0.3f, 0.4f), 0.5f, 0.6f, 0.7f)
+        })
+
+    private fun paperInfoFields(i: PrinterInfo) = i.customPaperInfo.let {
+        listOf(it.model, it.unit, it.kind.name, it.width, it.length, it.rightMargin, it.leftMargin, it.topMargin,
+            it.bottomMargin, it.gapLength, it.markVerticalOffset, it.markLength)
+    }
 
     @Test fun transferCopiesSettings() {
         // Align, vertical align, halftone and threshold are not set here, so CENTER, MIDDLE,
@@ -79,23 +90,24 @@
         // 50.9 mm and 80.2 mm become 50 and 80, and neither customPaperInfo nor pTouchModel is
         // set.
         assertEquals(listOf(50, 80, null, null), listOf(i.customPaperWidth, i.customPaperLength, i.customPaperInfo, i.pTouchModel))
+        // Margins, gap and mark values make no difference here, whatever the kind.
+        listOf(PaperKind.Roll, PaperKind.Die, PaperKind.MarkRoll).forEach { kind ->
+            val p = customPaper(PT_E800W, kind, CustomPaperSize.Unit.Mm, 50.9f, 80.2f)
+            assertEquals("$kind", listOf(50, 80, null, null),
+                listOf(p.customPaperWidth, p.customPaperLength, p.customPaperInfo, p.pTouchModel))
+        }
     }
 
     @Test fun ptModelsGetCustomPaperInfo() {
         // Margins(0.1, 0.2, 0.3, 0.4) show up below as top 0.1, left 0.2, bottom 0.3 and right
         // 0.4.
-        fun paper(kind: PaperKind) = transfer(TDPrintSettings(PT_P750W).apply {
-            customPaperSize = CustomPaperSize(kind, CustomPaperSize.Unit.Inch, 2f, 3f, CustomPaperSize.Margins(0.1f, 0.2f, 0.3f, 0.4f), 0.5f, 0.6f, 0.7f)
-        })
+        fun paper(kind: PaperKind) = customPaper(PT_P750W, kind, CustomPaperSize.Unit.Inch, 2f, 3f)
         val die = paper(PaperKind.Die)
         assertEquals(PrinterInfo.PTouchModel.PTOUCH_CUSTOM, die.pTouchModel)
         // On this branch the plain custom width stays 0, and the sizes go into customPaperInfo
         // instead.
         assertEquals(0, die.customPaperWidth)
-        val fields = listOf(PaperKind.Roll, PaperKind.Die, PaperKind.MarkRoll).map { paper(it).customPaperInfo }.map {
-            listOf(it.model, it.unit, it.kind.name, it.width, it.length, it.rightMargin, it.leftMargin, it.topMargin,
-                it.bottomMargin, it.gapLength, it.markVerticalOffset, it.markLength)
-        }
+        val fields = listOf(PaperKind.Roll, PaperKind.Die, PaperKind.MarkRoll).map { paperInfoFields(paper(it)) }
         val m = PrinterInfo.Model.PT_P750W
         val u = com.obvovan.ptouch.sdk.Unit.Inch
         // Roll keeps only the width and the top, left and right margins. Die adds the length, the
@@ -106,6 +118,22 @@
             listOf(m, u, "DIE_CUT", 2f, 3f, 0.4f, 0.2f, 0.1f, 0.3f, 0.5f, 0f, 0f),
             listOf(m, u, "MARK_ROLL", 2f, 3f, 0.4f, 0.2f, 0.1f, 0.3f, 0f, 0.6f, 0.7f)), fields)
         // Fixed paper produces no custom paper info at all.
+        assertNull(paper(PaperKind.Fixed).customPaperInfo)
+    }
+
+    @Test fun ptModelsKeepMillimetreSizes() {
+        fun paper(kind: PaperKind) = customPaper(PT_P750W, kind, CustomPaperSize.Unit.Mm, 50.9f, 80.2f)
+        val die = paper(PaperKind.Die)
+        assertEquals(PrinterInfo.PTouchModel.PTOUCH_CUSTOM, die.pTouchModel)
+        assertEquals(0, die.customPaperWidth)
+        val m = PrinterInfo.Model.PT_P750W
+        val u = com.obvovan.ptouch.sdk.Unit.Mm
+        // The unit follows the settings, and 50.9 and 80.2 keep their fractions on this branch.
+        assertEquals(listOf(
+            listOf(m, u, "ROLL", 50.9f, 0f, 0.4f, 0.2f, 0.1f, 0f, 0f, 0f, 0f),
+            listOf(m, u, "DIE_CUT", 50.9f, 80.2f, 0.4f, 0.2f, 0.1f, 0.3f, 0.5f, 0f, 0f),
+            listOf(m, u, "MARK_ROLL", 50.9f, 80.2f, 0.4f, 0.2f, 0.1f, 0.3f, 0f, 0.6f, 0.7f)),
+            listOf(PaperKind.Roll, PaperKind.Die, PaperKind.MarkRoll).map { paperInfoFields(paper(it)) })
         assertNull(paper(PaperKind.Fixed).customPaperInfo)
     }
 
